The request methods do not always give callers a usable failure. If creating or enqueuing a call throws, the exception is only logged and neither callback runs, so a screen waiting for an answer stays stuck. An HTTP error can arrive with an empty reason phrase, and a transport failure can carry a null message, so ResponseFailCallBack may receive "" or null. Every request should report exactly one outcome. Each failure should come with a non-empty message that callers can show or act on. Messages that are already meaningful should stay unchanged.

The class exists to turn each Retrofit call into exactly one report on ResponseCallback or ResponseCallback2. Its own header promises that an HTTP error or a transport failure "passes a message to ResponseFailCallBack". Three paths in every request method do not keep that promise in a way a caller can rely on.

The first path is the catch block around the call creation and enqueue. The comment in getAPIResponse already admits the problem: only exceptions thrown while the call is created or enqueued land there, and "neither callback method runs". The other five methods behave the same way. Their catch blocks log through Log.e, print the stack trace and return. An activity that shows a progress state and waits for the callback never hears back. In this codebase the callers are activities such as BeginnerActivity, ChoiceActivity and LanguageSelect, which probably hide their loading state in both callback methods. After such an exception they would stay in that state for good.

The second path is the non-2xx branch. It passes response.message(), the HTTP reason phrase, and the comment already notes that this phrase can be empty, for example under HTTP/2. A 404 from a server that sends no reason phrase reaches the caller as ResponseFailCallBack(""). The caller cannot tell one error status from another and has nothing to show the user.

The third path is onFailure. It passes t.getMessage(), and the comment notes that this may be null. A plain new IOException() with no detail, for instance, yields ResponseFailCallBack(null). Any caller that concatenates, measures or displays that string then gets "null" or a NullPointerException.

These are not three stock hardening tasks. They are one defect in the class's single job: reporting the outcome of a request. So I want one rule across all six methods. Every path ends in exactly one callback, and every failure message is non-empty. The success branch stays as it is. A null body on a 2xx is a separate question that the existing comment already documents, and I do not want to change what success means here.

For the empty reason phrase, I substitute a message built from the status code when the phrase is null or blank, namely "HTTP " followed by response.code(). The status code is the one piece of information a non-2xx response always has, and it is what a caller would most likely want to show or branch on. I could read the error body instead. That would change the meaning of the message for every error response, though, and it would tie the text to whatever the server puts in the body. When the reason phrase is present, it passes through untouched. A server sending "Not Found" on HTTP/1.1 still gives ResponseFailCallBack("Not Found"), exactly as today.

For the throwable, I fall back to t.getClass().getName() when getMessage() is null or blank. The class name, for example java.io.IOException or java.net.SocketTimeoutException, is the most informative thing available without inventing text. I prefer it to toString(), because toString() on an exception whose message is an empty string produces a trailing colon and space. When getMessage() returns something, such as the "timeout" that OkHttp commonly reports, it again passes through unchanged.

Both fallbacks go into two small private helpers at the end of the class. One takes a Response<?> and one takes a Throwable. Six copies of the same null-and-blank check inside six anonymous callbacks would invite the same drift that already shows in those blocks. The helpers are private, so no caller sees a new name. They need only Response, which is already imported, and java.lang, so no new import is required.

The catch blocks now call callback.ResponseFailCallBack with the helper applied to the caught exception, after the existing log line and stack trace. The logging stays exactly as it is, including the mismatched method names in two of the log messages. Those are not what this change is about. The one-outcome guarantee still holds on this path. If apiInterface.getX(...) throws, nothing is enqueued. If enqueue itself throws, Retrofit has not accepted the call and will not later invoke onResponse or onFailure. So the direct failure report cannot be followed by a second report. The callbacks themselves run later on Retrofit's callback executor, outside the try, so an exception thrown by a caller's callback cannot be caught here and reported a second time as a failure.

One consequence needs stating. On the catch path the failure callback now runs synchronously, before the method returns, while every other outcome still arrives later. The class header currently says results arrive "later, not when the method returns". That becomes false for this one case, so I rewrite the header. It will say that each method invokes exactly one callback method, that creation or enqueue failures count as failures with a non-empty message, and that only those failures are reported before the method returns. The comments in getAPIResponse that describe the empty phrase, the null message and the silent catch also become false, and I rewrite them to match the new behaviour. The callers are activity code that most likely runs these methods on the main thread, and the callback executor on Android is also the main thread. A synchronous failure report should therefore reach the same thread the caller expects, though that still has to be checked for each caller that touches views.

Here are concrete before-and-after cases. A 404 with an empty reason phrase today delivers "" to ResponseFailCallBack. Afterwards it delivers "HTTP 404". A 500 on HTTP/1.1 with reason phrase "Internal Server Error" delivers that same string both before and after. A failure with new IOException() today delivers null. Afterwards it delivers "java.io.IOException". An IllegalArgumentException thrown while building a call today delivers nothing at all. Afterwards the caller receives that exception's message, or its class name if the message is empty.

Nothing else moves. Success still passes response.body() as before. The same endpoints, form fields, timeouts, lenient Gson and logging interceptor are used. The method signatures that the activities and tests call do not change, so every existing call site compiles and behaves identically whenever the old message was already non-empty.

A test should pin down each fallback and the pass-through. The tests already point baseURL at a local server, and one probably uses a "gone/" prefix to provoke an HTTP error. Against such a server, an error status with an empty reason phrase should yield "HTTP " plus the code. An error status with a reason phrase should yield that phrase verbatim. A transport failure, such as an immediately closed connection or a timeout, should yield a non-null, non-empty message. A further case should count callback invocations and assert exactly one per request on each path, so that the new synchronous report in the catch blocks can never double up with an asynchronous one.

@@ -2,10 +2,12 @@
  * Wraps the Retrofit service declared in APIInterface in asynchronous request methods that report
  * results through ResponseCallback or ResponseCallback2. The constructor builds one OkHttp client,
  * a lenient Gson converter and the service proxy from baseURL, and every method then reuses that
- * proxy. Each method enqueues one call and invokes at most one callback method: a 2xx response
- * passes the parsed body to ResponseSuccessCallBack, while an HTTP error or a transport failure
- * passes a message to ResponseFailCallBack. An instance must be constructed before any method is
- * called, and results arrive later, not when the method returns.
+ * proxy. Each method enqueues one call and invokes exactly one callback method: a 2xx response
+ * passes the parsed body to ResponseSuccessCallBack, while an HTTP error, a transport failure or
+ * a failure to create or enqueue the call passes a non-empty message to ResponseFailCallBack. An
+ * instance must be constructed before any method is called. Results normally arrive later, not
+ * when the method returns; only a failure to create or enqueue the call is reported before the
+ * method returns.
  */
 package com.learn.languages.free.grammar.app.api;
 
@@ -92,26 +94,28 @@
                     if (response.isSuccessful()) {
                         callback.ResponseSuccessCallBack(response.body());
                     } else {
-                        // For a non-2xx status only the HTTP reason phrase is passed, not the
-                        // error body, and that phrase can be empty, for example under HTTP/2.
-                        callback.ResponseFailCallBack(response.message());
+                        // For a non-2xx status the HTTP reason phrase is passed, not the error
+                        // body; when that phrase is empty, for example under HTTP/2, the status
+                        // code is passed instead.
+                        callback.ResponseFailCallBack(httpFailureMessage(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<InterMediateModel> call, Throwable t) {
                     Log.e(TAG, "onFailure: getAPIResponse >>>>>>>>>>>>>>>>");
-                    // Transport errors such as timeouts or a missing connection end up here, and
-                    // getMessage() may return null.
-                    callback.ResponseFailCallBack(t.getMessage());
+                    // Transport errors such as timeouts or a missing connection end up here; when
+                    // getMessage() is null or empty the exception class name is passed instead.
+                    callback.ResponseFailCallBack(failureMessage(t));
                 }
             });
         } catch (Exception e) {
-            // Only exceptions thrown while creating or enqueuing the call are caught here; on this
-            // path neither callback method runs, so a caller waiting on the callback never gets an
-            // answer.
+            // Only exceptions thrown while creating or enqueuing the call are caught here; no
+            // Retrofit callback follows on this path, so the failure is reported directly, before
+            // this method returns, and the caller still gets exactly one answer.
             Log.e(TAG, "getAPIResponse: Exception >> " + e);
             e.printStackTrace();
+            callback.ResponseFailCallBack(failureMessage(e));
         }
 
     }
@@ -129,7 +133,7 @@
                         if (response.isSuccessful()) {
                             callback.ResponseSuccessCallBack(response.body());
                         } else {
-                            callback.ResponseFailCallBack(response.message());
+                            callback.ResponseFailCallBack(httpFailureMessage(response));
                         }
                 }
 
@@ -137,7 +141,7 @@
                 public void onFailure(Call<BeginerModel> call, Throwable t) {
 
                     Log.e(TAG, "onFailure: getBeginnerAPIResponse >>>>>>>>>>>>>>>>");
-                    callback.ResponseFailCallBack(t.getMessage());
+                    callback.ResponseFailCallBack(failureMessage(t));
                 }
             });
         }
@@ -145,6 +149,7 @@
         catch (Exception e) {
             Log.e(TAG, "getAPIResponse: Exception >> " + e);
             e.printStackTrace();
+            callback.ResponseFailCallBack(failureMessage(e));
         }
 
     }
@@ -163,19 +168,20 @@
                     if (response.isSuccessful()) {
                         callback.ResponseSuccessCallBack(response.body());
                     } else {
-                        callback.ResponseFailCallBack(response.message());
+                        callback.ResponseFailCallBack(httpFailureMessage(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<InterMediateTest_1> call, Throwable t) {
                     Log.e(TAG, "onFailure: getInterMediateTestData >>>>>>>>>>>>>>>>");
-                    callback.ResponseFailCallBack(t.getMessage());
+                    callback.ResponseFailCallBack(failureMessage(t));
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "getVersionCodeResponse: Exception >> " + e);
             e.printStackTrace();
+            callback.ResponseFailCallBack(failureMessage(e));
         }
     }
 
@@ -192,19 +198,20 @@
                     if (response.isSuccessful()) {
                         callback.ResponseSuccessCallBack(response.body());
                     } else {
-                        callback.ResponseFailCallBack(response.message());
+                        callback.ResponseFailCallBack(httpFailureMessage(response));
                     }
                }
 
                @Override
                public void onFailure(Call<LanguageModel> call, Throwable t) {
                     Log.e(TAG, "onFailure: getLanguages >>>>>>>>>>>>>>>>");
-                    callback.ResponseFailCallBack(t.getMessage());
+                    callback.ResponseFailCallBack(failureMessage(t));
                }
             });
        } catch (Exception e) {
            Log.e(TAG, "getLanguages: Exception >> " + e);
            e.printStackTrace();
+           callback.ResponseFailCallBack(failureMessage(e));
        }
     }
 
@@ -223,19 +230,20 @@
                         if (response.isSuccessful()) {
                             callback.ResponseSuccessCallBack(response.body());
                         } else {
-                            callback.ResponseFailCallBack(response.message());
+                            callback.ResponseFailCallBack(httpFailureMessage(response));
                         }
                 }
 
                 @Override
                 public void onFailure(Call<RoundModel> call, Throwable t) {
                     Log.e(TAG, "onFailure: getRoundApiResponse >>>>>>>>>>>>>>>>");
-                    callback.ResponseFailCallBack(t.getMessage());
+                    callback.ResponseFailCallBack(failureMessage(t));
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "getRoundApiResponse: Exception >> " + e);
             e.printStackTrace();
+            callback.ResponseFailCallBack(failureMessage(e));
         }
 
     }
@@ -254,21 +262,48 @@
                     if (response.isSuccessful()) {
                         callback.ResponseSuccessCallBack(response.body());
                     } else {
-                        callback.ResponseFailCallBack(response.message());
+                        callback.ResponseFailCallBack(httpFailureMessage(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VersionModel> call, Throwable t) {
                     Log.e(TAG, "onFailure: getVersionCodeResponse >>>>>>>>>>>>>>>>");
-                    callback.ResponseFailCallBack(t.getMessage());
+                    callback.ResponseFailCallBack(failureMessage(t));
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "getVersionCodeResponse: Exception >> " + e);
             e.printStackTrace();
-        }
-
+            callback.ResponseFailCallBack(failureMessage(e));
+        }
+
+    }
+
+    /**
+     * Message for a non-2xx response: the HTTP reason phrase when there is one, otherwise "HTTP "
+     * followed by the status code, so an error reply never reaches ResponseFailCallBack as an
+     * empty or null message.
+     */
+    private String httpFailureMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * Message for a transport failure or for an exception thrown while creating or enqueuing a
+     * call: getMessage() when it has text, otherwise the exception class name, so the failure
+     * callback never receives null or an empty string.
+     */
+    private String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
     }
 
 }
